DevOpenHelper only copes with a stored database version lower than SCHEMA_VERSION. If a device holds a file written by a newer build, such as after installing an older build over it, SQLiteOpenHelper's default downgrade handling throws and the app cannot open its database at all. Since this helper already discards data on upgrade, it should rebuild the schema on a downgrade too, so the app keeps working.

DevOpenHelper handles a version change by logging, calling dropAllTables(db, true) and then onCreate(db), which calls createAllTables with ifNotExists false. It does this only in onUpgrade. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the one passed to its constructor. When the stored version is higher, it calls onDowngrade instead. The base onDowngrade throws an SQLiteException saying it can't downgrade the database. DevOpenHelper never overrides it, so that exception comes out of getWritableDatabase and the database never opens. For a helper whose whole purpose is to throw data away and start fresh during development, this failure serves no one.

I want onDowngrade in DevOpenHelper to do the same thing as onUpgrade, and both should share one private routine that drops and recreates. That way the ordering can't drift between them, and the rule that the drop comes before onCreate lives in one spot. I could instead put onDowngrade on the abstract OpenHelper. That would quietly change behaviour for every other subclass, including the anonymous helper the program builds for its real database, which has its own upgrade logic and may well want a downgrade to fail loudly. So the change stays in DevOpenHelper. onUpgrade keeps its existing log line. The new override logs with the same wording but says "Downgrading", so the two paths can be told apart. onDowngrade exists from API 11, which the app almost certainly targets anyway. That is probably so, but it still has to be checked against minSdk.

Here are two examples. First, take a file stored at version 3, opened with SCHEMA_VERSION 4. It gives onUpgrade(db, 3, 4) both today and afterwards: all known tables are dropped with IF EXISTS and then recreated. Second, take a file stored at version 5, opened by this build at 4. Today that ends in an exception from SQLiteOpenHelper. Afterwards it runs onDowngrade(db, 5, 4), drops and recreates the 34 tables, and the helper records version 4. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure partway still rolls back cleanly.

There is one edge case. A newer schema may contain tables this build doesn't know about. dropAllTables only drops the tables listed here, so those extra tables survive. createAllTables never touches them, so they don't interfere, but they linger until the next rebuild. IF EXISTS still matters in the downgrade direction, because the newer schema may have removed a table that this build lists. The SCHEMA_VERSION comment currently describes only the lower-version case, so it needs a sentence about what happens when the stored version is higher.

A test should create the current tables in a file, set its version to SCHEMA_VERSION + 1, and open it through a DevOpenHelper. It should then assert that getWritableDatabase succeeds, that the version reads SCHEMA_VERSION, and that a session from new DaoMaster(db).newSession() can insert into and read from an entity table.

@@ -24,8 +24,10 @@
     /**
      * Passed both to SQLiteOpenHelper and to AbstractDaoMaster. When a device's stored database
      * version is lower, the helper calls onUpgrade. For example, a file stored at version 3 and
-     * opened with this value of 4 leads to onUpgrade(db, 3, 4). Raise it whenever a table
-     * definition changes, or existing installs keep their old tables.
+     * opened with this value of 4 leads to onUpgrade(db, 3, 4). When the stored version is
+     * higher, the helper calls onDowngrade instead: DevOpenHelper rebuilds the schema, while
+     * SQLiteOpenHelper's default throws. Raise it whenever a table definition changes, or
+     * existing installs keep their old tables.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -145,6 +147,22 @@
             // EXISTS lets the drop pass even when the older schema lacked some of the current
             // tables.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper's default throws when the stored version is higher than
+         * SCHEMA_VERSION, which leaves the database unopenable. Discard and rebuild instead, as
+         * on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // IF EXISTS lets the drop pass whichever direction the stored schema differs in.
             dropAllTables(db, true);
             // Must come after the drop, because onCreate creates tables without IF NOT EXISTS and
             // any table left behind would make it fail.
